When an UploadController is brought up, the stale trigger URI purge always takes its maximum age from the global triggerUriMaxAge flag. A caller cannot purge with a different age, or skip the purge, for one particular startup without changing that flag for the whole process. That is awkward for callers that want a stricter cleanup on a given start, or want to defer cleanup, and it makes the purge hard to exercise in tests. A caller should be able to give a max age for a single controller initialization, including 0 to turn the purge off. Existing ways of building the task should behave exactly as they do now.

The controller branch of run() builds all upload components and marks the controller fully initialized. Then it asks the database to delete rows from trigger_uris whose timestamp differs from the current time by more than a maximum age. That age comes only from Flags.triggerUriMaxAge. It is read once into maxAge to decide whether to purge at all, because a value of 0 turns the purge off. It is then read a second time, as maxAgeFlag.get(null), to build the second bind argument of the delete. Nothing on the runnable itself affects this, so a caller that starts a controller has no say in the purge apart from flipping a process-wide flag.

I want a per-run max age that a caller passes when it creates the task for kind 1. The task already carries per-run data in its final fields (target and kind), so a third final field for the override fits. The UploadController constructor that takes an InitMarker already exists only to pin kind at 1. A sibling constructor with an extra long argument is the natural place to accept the override. The generic (Object, int) constructor stays as it is. Kinds 0 and 2 have no use for the value, and existing callers build kind 0 and kind 2 tasks through that constructor, so it must keep compiling and behaving the same.

The override needs a value that means "no override, use the flag". Zero is already taken: it is the documented way to turn the purge off, and letting a caller pass it is part of the point. A negative value makes no sense as an age, so any negative number selects the flag. I give that default a named public constant of -1 so that both existing constructors can set it explicitly and the field's meaning reads clearly. Rejecting negative values with an exception would also work. But treating them as "use the flag" keeps the constructor total and matches how the default is stored.

In the purge block, maxAge becomes the override when it is 0 or more. Otherwise it is the flag value, read exactly as today. The delete then has to bind maxAge itself rather than reading the flag a second time. Otherwise the override would decide whether to purge, but the flag would still decide what gets deleted. With no override this means the flag is read once instead of twice. For an unchanged flag the bind string is identical, because String.valueOf on the boxed Long and on the primitive long give the same text. The old double read could in principle let the check and the query see different values if the flag changed in between. Reading once removes that gap, which is a side benefit, not the aim. When an override is in effect, the flag is not consulted at all.

The "maxAge != 0" guard, the absolute-difference predicate and the rowsDeleted > 0 log stay untouched. The override is only another source for the same number. The clock.getClass() line and the use of System.currentTimeMillis also stay as they are, so the null-clock behaviour does not move.

Take the example the code's own comment uses: now is 100000000 and the flag is 86400000. With the existing constructors the new lines give exactly what the current lines give. The row stamped 10000000, a difference of 90000000, is deleted. The row stamped 20000000, a difference of 80000000, is kept. The row stamped 190000000 is deleted. With an override of 50000000 the threshold drops, so the row stamped 20000000 is deleted as well; today there is no way to get that without changing the flag globally. With an override of 0, maxAge is 0, the delete never runs, and all three rows survive whatever the flag says.

Edge cases. An override of Long.MAX_VALUE is accepted and effectively keeps every row, since no absolute difference of millisecond timestamps gets near it. The value is written into the bind array as decimal text and cast to integer in SQL, as the flag value already is. The override only matters when cdmMetaData.hasDatabase() is true. Without a database the purge is skipped in every case, as it is now. The firstInitTime write and finishInitialization come after the purge and do not depend on the new field, so their order and conditions do not change.

Several comments have to follow the behaviour. The header comment says the second constructor exists only to select kind 1. It should now say that a third constructor also selects kind 1 and carries the max age. The comment above the purge, which says the flag decides and 0 turns it off, must describe the effective max age instead. The javadoc on the marker constructor still holds, because marker is still never read, but the new constructor needs its own javadoc explaining the sign convention.

Callers that build kind 0 and kind 2 tasks use the (Object, int) constructor. They get the default, which is never looked at outside kind 1. Any existing code using the (UploadController, InitMarker) constructor also gets the default, so the flag keeps deciding for it.

A test should pin four things. With either existing constructor, the delete receives the flag value as its second argument, and a zero flag still skips it. An override of 0 skips the delete even when the flag is non-zero. A positive override reaches the delete as its bind value and decides which of the example rows go. A negative override behaves like the default. It is also worth asserting that the new field is final and set in every constructor, so a task never runs with an unset value.

@@ -4,7 +4,9 @@
  * branch builds the helper, database, preferences, planner, tracker, reporter and dispatcher in a
  * fixed order. It then marks the controller fully initialized, purges stale trigger URIs, records
  * a first init time once, and finally calls finishInitialization. The second constructor exists
- * only to select kind 1 for an UploadController.
+ * only to select kind 1 for an UploadController. The third also selects kind 1 and lets the caller
+ * choose the stale trigger URI max age for that single run, where 0 turns the purge off and a
+ * negative value falls back to the triggerUriMaxAge flag.
  */
 package ads.tasks;
 
@@ -37,13 +39,24 @@
 public final class InitRunnable implements Runnable
 {
 
+    /**
+     * Value of triggerUriMaxAgeOverride that means the triggerUriMaxAge flag decides the max age.
+     */
+    public static final long USE_FLAG_MAX_AGE = -1L;
+
     public final Object target;
     public final int kind;
+    /**
+     * Max age used for the stale trigger URI purge of kind 1. A value of 0 or more replaces the
+     * triggerUriMaxAge flag for this run; any negative value uses the flag. Unused by other kinds.
+     */
+    public final long triggerUriMaxAgeOverride;
     public InitRunnable(
             Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+        this.triggerUriMaxAgeOverride = USE_FLAG_MAX_AGE;
 
     }
 
@@ -138,12 +151,22 @@
                 UploadController.checkComponent(cdmMetaData);
                 cdmMetaData.checkOnWorkerThread();
                 cdmMetaData.checkInitialized();
-                // Stale trigger URIs are purged only when the database exists and the
-                // triggerUriMaxAge flag is non-zero, so a value of 0 turns the purge off.
+                // Stale trigger URIs are purged only when the database exists and the effective
+                // max age is non-zero. The effective max age is the override given at
+                // construction when it is 0 or more, and the triggerUriMaxAge flag otherwise, so
+                // a value of 0 from either source turns the purge off.
                 if (cdmMetaData.hasDatabase())
                 {
-                    final Flag maxAgeFlag = Flags.triggerUriMaxAge;
-                    final long maxAge = ((Long) maxAgeFlag.get(null)).longValue();
+                    final long maxAge;
+                    if (triggerUriMaxAgeOverride >= 0)
+                    {
+                        maxAge = triggerUriMaxAgeOverride;
+                    }
+                    else
+                    {
+                        final Flag maxAgeFlag = Flags.triggerUriMaxAge;
+                        maxAge = ((Long) maxAgeFlag.get(null)).longValue();
+                    }
                     if (maxAge != 0)
                     {
                         // The delete uses the absolute difference, so rows far in the future go
@@ -162,7 +185,7 @@
                         final int rowsDeleted = db.delete(
                                 "trigger_uris",
                                 "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeFlag.get(null))});
+                                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge)});
                         // A log line is written only when at least one row was deleted.
                         if (rowsDeleted > 0)
                         {
@@ -203,6 +226,19 @@
     {
         this.kind = 1;
         this.target = target;
+        this.triggerUriMaxAgeOverride = USE_FLAG_MAX_AGE;
+    }
+
+    /**
+     * Selects kind 1 like the marker constructor, and sets the max age used by the stale trigger
+     * URI purge for this run only. A value of 0 skips the purge, a positive value replaces the
+     * triggerUriMaxAge flag, and a negative value keeps using the flag. marker is never read.
+     */
+    public InitRunnable(UploadController target, InitMarker marker, long triggerUriMaxAge)
+    {
+        this.kind = 1;
+        this.target = target;
+        this.triggerUriMaxAgeOverride = triggerUriMaxAge < 0 ? USE_FLAG_MAX_AGE : triggerUriMaxAge;
     }
 
 }
